When a forced removal of a custom POI's last bookmark ends up adding the bookmark instead, because the list or trip segment changed in the meantime, the POI is still deleted and reported as removed. It should survive, with the result saying it was added, so no bookmark points to a deleted POI.

In the forced branch, both the favorite list path and the trip segment path act on `lastBookmark`, which is computed before the bookmark call runs. That call is a toggle: `addOrRemoveFromFavorites` and `addOrRemovePoiFromTripSegment` remove the POI if it is there and add it if it is not, and they emit a Boolean that is true when the POI was added. The forced branch ignores this Boolean. It always calls `deleteCustomPoi` and always yields `BookmarkedRemoved`, so it assumes that the state seen by the check still holds when the toggle runs.

Suppose a custom POI sits only in one favorite list and the caller forces the removal. Normally the toggle emits false, the POI is deleted and the result is `BookmarkedRemoved`; that outcome is the same under the new lines. Now suppose the bookmark disappears from the list after the check, so that the toggle emits true. Today the POI has just been bookmarked again, yet it is deleted and the caller is told `BookmarkedRemoved`. With the new lines, `deleteCustomPoi` is not called and the caller gets `BookmarkedAdded`.

I prefer branching on the emitted Boolean to repeating the last-bookmark check before the toggle, because a second check would only shorten the window. The Boolean describes what actually happened. Toggling once more to undo the add would be another write that relies on the same kind of assumption. The trip branch has the same flaw, so it gets the same condition. The comment that says the Boolean is ignored has to change as well.

Callers can now receive `BookmarkedAdded` from a forced call, which they probably handle already as an ordinary toggle result. One limit remains: if two forced calls overlap and the first one really removes the bookmark, the first still deletes the POI, and the second merely reports its own add truthfully. Tests should cover both paths with `lastBookmark` true and the toggle emitting first false, then true, and should verify that `deleteCustomPoi` is called only for false.

@@ -57,13 +57,16 @@
                                 Single.just(PoiBookmarkResultType.LastCustomPoiBookmarkRemoval)
                             }
                             lastBookmark && forceCustomPoiDelete -> {
-                                // The toggle's Boolean is ignored; after the bookmark is removed
-                                // the custom POI is deleted and BookmarkedRemoved is always
-                                // reported.
+                                // The list may have changed since the check, so the custom POI is
+                                // deleted only if the toggle really removed the bookmark.
                                 favoritesRepository.addOrRemoveFromFavorites(poi, favorites.refId)
-                                        .flatMap {
-                                            customPoiManager.deleteCustomPoi(poi.id)
-                                                    .toSingleDefault(PoiBookmarkResultType.BookmarkedRemoved)
+                                        .flatMap { isAdded ->
+                                            if (isAdded) {
+                                                Single.just(PoiBookmarkResultType.BookmarkedAdded)
+                                            } else {
+                                                customPoiManager.deleteCustomPoi(poi.id)
+                                                        .toSingleDefault(PoiBookmarkResultType.BookmarkedRemoved)
+                                            }
                                         }
                             }
                             else -> {
@@ -101,9 +104,13 @@
                             }
                             lastBookmark && forceCustomPoiDelete -> {
                                 tripsRepository.addOrRemovePoiFromTripSegment(poi, tripId, tripSegmentId)
-                                        .flatMap {
-                                            customPoiManager.deleteCustomPoi(poi.id)
-                                                    .toSingleDefault(PoiBookmarkResultType.BookmarkedRemoved)
+                                        .flatMap { isAdded ->
+                                            if (isAdded) {
+                                                Single.just(PoiBookmarkResultType.BookmarkedAdded)
+                                            } else {
+                                                customPoiManager.deleteCustomPoi(poi.id)
+                                                        .toSingleDefault(PoiBookmarkResultType.BookmarkedRemoved)
+                                            }
                                         }
                             }
                             else -> {
